The rank list decides medals by row position but prints text ranks from each entry's own rank number, so the two can disagree. When users tie, the second user with rank 1 gets the silver medal. A fourth row that still holds rank 3 shows "03" instead of a medal.

Each row should pick a medal or a text rank from the rank the server reports for that entry. The header showing the user's own rank should use the same leading-zero format as the rows. Then the screen shows one rank consistently.

Today the adapter's convert method switches on the row position. Rows 0, 1 and 2 always get the medal images no1, no2 and no3 with the text rank hidden. Every later row hides the medal and shows item.getNumber() as text, padded with a leading zero when it is below 10. The comment above the switch admits this: the switch is on the row position, not item.getNumber().

That split is the bug. The medal column follows where a row sits, while the text column follows what the server says the rank is. Whenever those two differ, the list contradicts itself. Ties are the obvious case. Take rank numbers 1, 1, 3, 4. The present code shows no1 on row 0, no2 on row 1, no3 on row 2 and "04" on row 3. So two users with equal standing get different medals, and the user ranked third is shown as ranked third only by accident of position. With numbers 1, 2, 3, 3, 5, row 3 holds a rank-3 user but falls into the default branch and prints "03". Meanwhile the rank-3 user above it wears a bronze medal. The entry's own number is already the value the row trusts for the text, so it should also decide the medal.

The fix is to switch on item.getNumber() instead of position. Numbers 1, 2 and 3 map to no1, no2 and no3, and anything else goes to the text branch. After that, the first example shows no1, no1, no3, "04". The second shows no1, no2, no3, no3, "05". In both, every row agrees with the rank the server reported.

I also want the rule in one place rather than inline in convert. The convert body already mixes avatar, points, name and ranking. Pulling the ranking part into a private bindRanking(ViewHolder, int) keeps convert short. It also lets the medal case share a small showMedal helper instead of repeating the same three calls three times with the visibility lines in varying order. The padding rule becomes a formatRanking(int) helper, because I want to reuse it for the header.

The header is the second half of the inconsistency. freshData sets mTvMyRaking with String.valueOf(data.getSelf().getNumber()), so a user ranked 7 sees "7" at the top and "07" in their own row. Routing the header through formatRanking makes both read "07". Numbers of 10 and above are unaffected, so 12 stays "12" in both places. The surrounding comment in freshData, which says each response overwrites the rank, points and avatar, stays true.

I considered keeping position as the source and instead rewriting the text column to print position + 1. That would make the list self-consistent, but it would throw away the server's tie information and invent ranks the server never reported. It would also break as soon as a page's ranks do not start where the row index suggests. The server number is the authority; position is only a layout detail. I also considered a guard that compares position and number and picks one. That is more code and still has to choose a winner, so switching on the number outright is simpler and clearer.

The recycled-row concern still applies. ListView reuses row views, so a row that last showed a medal can be rebound as a text row and the other way round. The old code handled this by setting both visibilities in every branch. The new helpers keep that property. showMedal sets iv_ranking visible and tv_ranking gone before setting the image. The default branch of bindRanking sets iv_ranking gone and tv_ranking visible before setting the text. I keep the comment about recycling next to the new switch so the next reader does not "simplify" one of those calls away.

The padding rule stays exactly as it is: number < 10 gets a "0" prefix, otherwise the plain number. That means a rank of 0 or a negative number still formats as it does today in the rows, for example "00" for 0. I am not changing that, because nothing tells me what such values mean. One consequence is worth stating. If the server ever sends 0 for the user's own rank, the header now reads "00" where it read "0". That is the same text a row with rank 0 already shows, so the header and rows stay consistent.

getNumber() is probably a primitive int here. It is compared with 10 and concatenated directly today, and the header passes it straight to String.valueOf. Passing it to an int parameter therefore behaves as before. If it were a boxed value, the current default branch would already unbox it for every row past the third. The new code only extends that to the first three rows.

Nothing else in the fragment depends on the ranking branch. freshData still clears on type 1 and appends otherwise, and the adapter still renders mList. The presenter, the refresh callbacks and the empty view are untouched. RankActivity only creates the fragment through newInstance, which does not change. The generated view binding works on the bound fields, which keep their names.

A test should pin the ranking behaviour directly on bindRanking, or on the adapter's convert, with a fake ViewHolder. Numbers 1, 2 and 3 should each show the matching medal with the text hidden, regardless of the position passed. A later position carrying number 3 should still get no3. Number 4 should show "04" with the medal hidden. Number 12 should show "12". A row first bound with a medal and then rebound with a text rank should end with the image hidden. On the header side, a self rank of 7 should display "07" and 15 should display "15".

@@ -113,36 +113,49 @@
                 GlideUtils.setJoinPersonImg((ImageView) viewHolder.getView(R.id.iv_avatar), item.getHead_img());
                 viewHolder.setText(R.id.tv_credit, item.getPoint() + "分");
                 viewHolder.setText(R.id.tv_name, item.getTruename());
-                // The switch is on the row position, not item.getNumber(). The first three rows
-                // show the medal images no1 to no3 and hide the text rank, and later rows do the
-                // opposite. Both visibilities are set in every case because list rows are
-                // recycled.
-                switch (position) {
-                    case 0:
-                        viewHolder.setVisible(R.id.iv_ranking, true);
-                        viewHolder.setVisible(R.id.tv_ranking, false);
-                        viewHolder.setImageResource(R.id.iv_ranking, R.mipmap.no1);
-                        break;
-                    case 1:
-                        viewHolder.setVisible(R.id.tv_ranking, false);
-                        viewHolder.setVisible(R.id.iv_ranking, true);
-                        viewHolder.setImageResource(R.id.iv_ranking, R.mipmap.no2);
-                        break;
-                    case 2:
-                        viewHolder.setVisible(R.id.iv_ranking, true);
-                        viewHolder.setVisible(R.id.tv_ranking, false);
-                        viewHolder.setImageResource(R.id.iv_ranking, R.mipmap.no3);
-                        break;
-                    default:
-                        viewHolder.setVisible(R.id.iv_ranking, false);
-                        viewHolder.setVisible(R.id.tv_ranking, true);
-                        // Ranks below 10 get a leading zero, so number 7 shows as "07" and 12 as
-                        // "12".
-                        viewHolder.setText(R.id.tv_ranking, item.getNumber() < 10 ? "0" + item.getNumber() : "" + item.getNumber());
-                }
+                // Medal or text rank follows the rank the server reports, not the row position.
+                bindRanking(viewHolder, item.getNumber());
             }
         };
         mLvRank.setAdapter(mAdapter);
+    }
+
+    /**
+     * Ranks 1 to 3 show the medal images no1 to no3 and hide the text rank, and every other rank
+     * does the opposite. The choice rests on the reported rank number, so tied users share a medal
+     * and a later row that still holds rank 3 keeps its medal. Both visibilities are set in every
+     * case because list rows are recycled.
+     */
+    private void bindRanking(ViewHolder viewHolder, int number) {
+        switch (number) {
+            case 1:
+                showMedal(viewHolder, R.mipmap.no1);
+                break;
+            case 2:
+                showMedal(viewHolder, R.mipmap.no2);
+                break;
+            case 3:
+                showMedal(viewHolder, R.mipmap.no3);
+                break;
+            default:
+                viewHolder.setVisible(R.id.iv_ranking, false);
+                viewHolder.setVisible(R.id.tv_ranking, true);
+                viewHolder.setText(R.id.tv_ranking, formatRanking(number));
+        }
+    }
+
+    private void showMedal(ViewHolder viewHolder, int medalRes) {
+        viewHolder.setVisible(R.id.iv_ranking, true);
+        viewHolder.setVisible(R.id.tv_ranking, false);
+        viewHolder.setImageResource(R.id.iv_ranking, medalRes);
+    }
+
+    /**
+     * Ranks below 10 get a leading zero, so number 7 shows as "07" and 12 as "12". Used for both
+     * the list rows and the header so the two read the same.
+     */
+    private String formatRanking(int number) {
+        return number < 10 ? "0" + number : "" + number;
     }
 
     @Override
@@ -192,7 +205,7 @@
         mAdapter.notifyDataSetChanged();
         // The header is filled from data.getSelf() on every page, so each response overwrites the
         // user's rank, points and avatar.
-        mTvMyRaking.setText(String.valueOf(data.getSelf().getNumber()));
+        mTvMyRaking.setText(formatRanking(data.getSelf().getNumber()));
         mTvMyCredit.setText(data.getSelf().getPoint() + "分");
         GlideUtils.setNormalNoPathImg(mIvAvatar, data.getSelf().getHead_img());
     }
